When a customer adds or removes a favorite item or outlet through the catalog repository, only the code that made the call learns about it. A favorites page or a list loaded earlier keeps showing the old state until somebody thinks to fetch it again. Other screens should be able to listen to the catalog repository for favorites that were added or removed through it, and learn which item or outlet is affected and whether it is now a favorite. Failed requests and replies without a payload must not be reported. The four existing calls keep their signatures, results and errors.

The four favorite mutations, makeFavoriteItem, makeFavoriteOutlet, removeFavoriteItem and removeFavoriteOutlet, all have the same shape today: send the request, pass it through onException, and unwrap the payload in a map. The value goes to whoever subscribed to that one Observable and to nobody else. The comment above makeFavoriteItem states the consequence plainly: nothing in the repository changes on success, and a favorites page fetched earlier stays as it was until getFavoriteItemList is called again.

The cause is that the knowledge exists in one place and is dropped there. At the moment the payload is unwrapped, the repository knows the id, whether it is an item or an outlet, and whether the call was an add or a removal. A detail screen that toggles a heart can update itself, but a list behind it has no signal that it is out of date. Each screen would otherwise have to pass results around by hand or refetch whenever it becomes visible.

I want the repository to expose a stream, favoriteChanges, that emits one value per favorite added or removed through it. The value is a small sealed type, FavoriteChange, with an Item case carrying itemId and an Outlet case carrying outletId, both with isFavorite. Keeping the two cases apart matters, because both ids are plain strings and nothing guarantees that an item and an outlet never share one. A listener that only cares about outlets can filter on the type.

The other route is to make getFavoriteItemList emit again after every change. I reject it because a call that now delivers one page would turn into an endless stream with repeated requests, and a caller that waits for completion would break. Announcing the change leaves the decision with the listener: it can refetch, flip one heart in place, or ignore the event.

The announcement belongs inside the existing map, on the non-null payload, by way of a safe call and also. A separate doOnNext after the map reads well, but the map would then no longer be the last call with the declared return type guiding it, and a nullable payload could be inferred as a nullable element type that does not match the signature. With also, the map still yields exactly the payload it yields today, and the element type is settled the same way.

That choice also settles the null case. If the payload is null, the safe call skips the announcement, the lambda returns null, and RxJava 2 fails the Observable as it does now. If the request itself fails, the map never runs, so nothing is announced either. In both situations listeners hear nothing, which is right, since there is no confirmed change to report. One thing still has to be checked: whether a payload can itself carry a refusal from the server. I treat a present payload as success, as the current methods do by handing it on without inspecting it.

Take makeFavoriteItem("42") with a payload in the reply. Under the present lines the caller receives the payload and that is all. Under the new lines the caller receives the same payload, and anyone subscribed to favoriteChanges also receives FavoriteChange.Item with itemId "42" and isFavorite true. For removeFavoriteOutlet("7") with a null payload, the caller gets the same error before and after, and listeners get no Outlet event.

For the stream itself I use a PublishSubject. Replaying the last change to a late subscriber would be misleading, because a page loaded after that change probably already reflects it and the listener would react to old news. The price is that a screen should subscribe before it fetches its first page, so that no change slips in between. I put the lack of replay in the comment on favoriteChanges, because it is the one thing a new listener can easily get wrong.

Two mutations can finish at the same time on different threads, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it with toSerialized handles that. The public property goes through hide, so a listener cannot cast it back and push events of its own. Events arrive on whichever thread delivers the reply, so a listener that touches views needs its own observeOn; I say so in the comment rather than picking a scheduler here, since the repository does not choose one in these methods either.

The subject never completes and never carries an error. A failed mutation is reported to its own caller only, because sending that error through the subject would end the stream for every listener. It also means that a screen has to dispose its subscription when it goes away, as with any long-lived stream. A mutation disposed before its reply arrives is not announced, even if the server applies it, because the reply never reaches the map.

The constructor stays as it is, which matters because a Java factory and the backend test base both construct the repository directly. The stream sits on CatalogRepository rather than on the CatalogDataSource interface, since changing the interface would probably force its other implementers to follow. It also belongs to one instance, so sharing events between screens relies on them receiving the same repository; the scope of its provider has to be checked before a screen depends on this. The class comment needs amending as well, because it says the repository has no mutable fields of its own, and a subject holds its current listeners.

A test should subscribe to favoriteChanges first and then run each of the four calls against a network source that returns a payload, checking the exact event and that the caller still receives the payload itself. It should then pin down silence: no event for a null payload, with the error still reaching the caller, and no event for a failing request. A last case should subscribe after a successful mutation and expect nothing, which fixes the lack of replay. After a failed mutation, a following successful one must still be announced, which shows the stream survives errors.

@@ -40,9 +40,12 @@
 import com.obrolix.data.type.FavoriteSortByItemType
 import com.obrolix.data.type.FavoriteSortByOutletType
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Keeps no mutable fields of its own. The session is read when a request is built, and the cart
+ * Keeps no catalog data of its own. Its only state is the subject behind favoriteChanges, which
+ * holds the current listeners. The session is read when a request is built, and the cart
  * and misc sources are read when a response is mapped. Results from two calls can therefore
  * reflect different cart contents if the cart changes between them.
  */
@@ -55,6 +58,43 @@
     private val cartDataSource: CartDataSource
 
 ) : CatalogDataSource {
+
+    /**
+     * One favorite that was added or removed through this repository. isFavorite is true after an
+     * add and false after a removal. Items and outlets are separate cases, so an item id is never
+     * mistaken for an outlet id.
+     */
+    sealed class FavoriteChange {
+        abstract val isFavorite: Boolean
+
+        data class Item(
+            val itemId: String,
+            override val isFavorite: Boolean
+        ) : FavoriteChange()
+
+        data class Outlet(
+            val outletId: String,
+            override val isFavorite: Boolean
+        ) : FavoriteChange()
+    }
+
+    /**
+     * Serialized because two mutations may finish on different threads at the same time, and a
+     * plain PublishSubject does not allow concurrent onNext calls.
+     */
+    private val favoriteChangeSubject: Subject<FavoriteChange> =
+        PublishSubject.create<FavoriteChange>().toSerialized()
+
+    /**
+     * Emits one value for each favorite mutation of this repository that is answered with a
+     * payload. Failed mutations are reported to their own caller only, so this stream never ends
+     * with an error, and it never completes.
+     *
+     * Earlier changes are not replayed. Subscribe before fetching a list to miss none. Values
+     * arrive on the thread that delivers the mutation's reply, so use observeOn before touching
+     * views.
+     */
+    val favoriteChanges: Observable<FavoriteChange> = favoriteChangeSubject.hide()
 
     /**
      * Inside with(remoteSource), the unqualified call resolves to the network source's method of
@@ -573,17 +613,22 @@
             }
 
     /**
-     * Nothing held by this repository changes when the mutation succeeds. A favorites page fetched
-     * earlier keeps its old contents until getFavoriteItemList is called again.
+     * A successful mutation is announced through favoriteChanges. A favorites page fetched earlier
+     * still keeps its old contents until getFavoriteItemList is called again, so a screen showing
+     * one can listen there to know when to refresh.
      */
     override fun makeFavoriteItem(itemId: String): Observable<MakeFavouriteItemMutation.MakeCustomerFavoriteItem> =
         with(remoteSource) {
             makeFavoriteItem(itemId)
         }.onException(application)
             .map {
-                // Returns the mutation payload directly. A null payload fails the Observable under
-                // RxJava 2.
-                it.makeCustomerFavoriteItem()
+                // Returns the mutation payload unchanged after announcing it. A null payload is
+                // not announced and fails the Observable under RxJava 2.
+                it.makeCustomerFavoriteItem()?.also {
+                    favoriteChangeSubject.onNext(
+                        FavoriteChange.Item(itemId, isFavorite = true)
+                    )
+                }
             }
 
     /**
@@ -595,7 +640,11 @@
             makeFavoriteOutlet(outletId)
         }.onException(application)
             .map {
-                it.makeCustomerFavoriteOutlet()
+                it.makeCustomerFavoriteOutlet()?.also {
+                    favoriteChangeSubject.onNext(
+                        FavoriteChange.Outlet(outletId, isFavorite = true)
+                    )
+                }
             }
 
     /**
@@ -640,7 +689,11 @@
         }.onException(application)
             .map {
                 // A null removal payload fails the Observable under RxJava 2.
-                it.removeCustomerFavoriteItem()
+                it.removeCustomerFavoriteItem()?.also {
+                    favoriteChangeSubject.onNext(
+                        FavoriteChange.Item(itemId, isFavorite = false)
+                    )
+                }
             }
 
     override fun removeFavoriteOutlet(outletId: String): Observable<RemoveFavouriteOutletMutation.RemoveCustomerFavoriteOutlet> =
@@ -649,7 +702,11 @@
         }.onException(application)
             .map {
                 // A null removal payload fails the Observable under RxJava 2.
-                it.removeCustomerFavoriteOutlet()
+                it.removeCustomerFavoriteOutlet()?.also {
+                    favoriteChangeSubject.onNext(
+                        FavoriteChange.Outlet(outletId, isFavorite = false)
+                    )
+                }
             }
 
     /**
